Editing a guardian during student registration misbehaves. The edited guardian comes back at the end of the list instead of where it was. If the screen is recreated while the guardian form is open, for example on rotation, the edit index is forgotten. The returned result then removes whichever guardian sits at index 0. Deleting a guardian also may not refresh the list on screen.

Edits should replace the guardian in place and keep working across recreation. Deletions should show at once. Right now a user can quietly lose or reorder guardians before saving the student.

Today an edit goes through two steps. onGuardianEdit remembers `selectedPosition` and launches the guardian form with UPDATE_GUARDIAN_REQUEST. When the result comes back, onActivityResult stores the returned guardian in `pendingGuardian` and immediately removes `viewModel.guardians.get().remove(selectedPosition)`. onResume then calls `viewModel.addGuardian(pendingGuardian)`.

Nothing puts the edited guardian back at its old index. Probably addGuardian simply appends, since it is also used for brand new guardians. With guardians [A, B, C] and an edit of B at index 1 that returns B', the present lines turn the list into [A, C] and then most likely [A, C, B'].

The second problem is worse. `selectedPosition` is a plain int field with no initialiser, so it starts at 0. Nothing writes it to the saved instance state. If the activity is recreated while the guardian form is on top, the new fragment instance has `selectedPosition` equal to 0, and the OK result for the edit then passes the `selectedPosition > -1` check.

Take the same list with C at index 2 being edited, followed by a rotation. The present code removes index 0, which is A, and then appends C'. The user ends up with [B, C, C'], with one guardian silently gone and one duplicated. The comment on the field even claims the index is reset to -1, but the initial value is 0, not -1.

Deletion has its own gap. onGuardianDelete mutates the list returned by `viewModel.guardians.get()` in place. An ObservableField only fires its OnPropertyChangedCallback on set or notifyChange, not when the object it holds changes internally. So `guardiansCallback` never runs, and the adapter is never told. The position check also accepts a negative index.

So the fix needs four parts. Edits must replace in place. The edit state must survive recreation. The list mutation must move to a point where the view and view model are certain to exist. Deletions must refresh the adapter.

One option is to keep the remove-then-add shape and then shuffle the appended element back into position. That depends on how addGuardian places things, which I can only guess. I prefer to separate "where does this guardian go" from "what list operation happens".

onActivityResult will no longer touch the list at all. For an update it records a second index, `pendingPosition`, taken from `selectedPosition`. For a new guardian `pendingPosition` is -1. In both cases `selectedPosition` is reset to -1 once an update result arrives, whatever the result code, so a stale index cannot be reused later.

onResume then calls a small helper, applyPendingGuardian. The helper clears both pending fields first and then branches. If the index is inside the current list, it writes the guardian into that slot with `set`. Otherwise it falls back to `viewModel.addGuardian`, which is the existing path for new guardians. Either way it refreshes the adapter as onResume does today.

Deferring the mutation to onResume has a second benefit. After recreation, onCreateView runs again and calls `viewModel.setStudent(student)`, which probably rebuilds the guardian list from the arguments. Applying the result after that point means the replacement lands in the list the user actually sees. The bounds check in the helper protects against that list being shorter than expected, and then the guardian is appended rather than thrown away.

For surviving recreation I add onSaveInstanceState and restore from onCreate, right after loadStudentFromArguments. Three values are kept: `selectedPosition`, `pendingPosition` and `pendingGuardian`, each under its own key. The guardian is stored as JSON through Gson, the same way the student is passed in the arguments. That avoids relying on how Guardian is otherwise marshalled. These keys live only in the fragment's saved state, so no server format or stored data is affected.

`selectedPosition` now starts at -1. With no saved state it behaves exactly like an edit that has not been opened. With the C-at-index-2 example and a rotation, the restored index is 2, the result sets `pendingPosition` to 2, and onResume writes C' into slot 2. That gives [A, B, C'] instead of losing A.

Edge cases follow from these lines. With RESULT_OK and a null intent, the present code would throw on `data.getSerializableExtra`; I guard for that. With RESULT_OK but no guardian extra, the present code still removes the old entry and then adds nothing, so the guardian disappears. The new code leaves the list untouched, which is the only sensible reading of an empty result. A cancelled edit changes nothing in either version, apart from the index now being cleared. An index that became out of range falls back to appending rather than throwing IndexOutOfBoundsException from `set`.

For deletion, the check becomes `position >= 0 && position < size`, and after removing I call `guardianAdapter.setGuardians(viewModel.guardians.get())`, matching the other places that push the list into the adapter. With [A, B, C] and a delete at index 1, the data today becomes [A, C] while the adapter may still draw three rows. Afterwards both agree on [A, C].

Some comments become false and need mending. The class header says onActivityResult removes the old entry and onResume adds the stored guardian. The `selectedPosition` and `pendingGuardian` field comments need updating, and so does the worked example in onActivityResult. The delete comment needs to explain why the adapter is refreshed by hand. Public names stay as they are: newInstance keeps its signature and argument keys, so the callers that build this fragment from the student and class steps are unaffected.

A test should pin down four things. Editing index 1 of [A, B, C] yields [A, B', C]. A new guardian is appended. After saving and restoring state while an edit is open, an edit result replaces the original index rather than index 0. A delete updates the adapter's item count. A cancelled result and an OK result without a guardian should both leave the list unchanged.

@@ -4,9 +4,11 @@
  * and is handed to the view model at the end of onCreateView. The guardian list lives in the view
  * model's observable field, and a property-changed callback and onResume push it into
  * GuardianAdapter. Adding or editing launches AddGuardianActivity for a result. onActivityResult
- * stores the returned guardian, and for an edit it removes the old entry; onResume then adds the
- * stored guardian. Save outcomes arrive through LiveData and show a dialog, and confirming that
- * dialog finishes the activity.
+ * stores the returned guardian and, for an edit, the index it was opened from; onResume then puts
+ * it back in that place, or adds it when it is new. The edit index and a guardian not yet applied
+ * are kept in the saved instance state, so a result that arrives after the activity was recreated
+ * still reaches the right entry. Save outcomes arrive through LiveData and show a dialog, and
+ * confirming that dialog finishes the activity.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -48,24 +50,35 @@
      */
     private static final int NEW_GUARDIAN_REQUEST = 300;
     private static final int UPDATE_GUARDIAN_REQUEST = 301;
+    /**
+     * Keys for the guardian edit state kept in onSaveInstanceState, so an edit survives the
+     * activity being recreated while AddGuardianActivity is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_guardian_position";
+    private static final String STATE_PENDING_POSITION = "pending_guardian_position";
+    private static final String STATE_PENDING_GUARDIAN = "pending_guardian";
     RegisterCaretakerFragmentBinding binding;
     StudentGuardiansViewModel viewModel;
     ConnectivityLiveData networkMonitor;
     /**
-     * Index of the guardian being edited; onActivityResult removes that index and then sets it to
-     * -1.
-     */
-    private int selectedPosition;
+     * Index of the guardian being edited, or -1 when no edit is open; onActivityResult hands it to
+     * pendingPosition and then sets it back to -1.
+     */
+    private int selectedPosition = -1;
     private Button backButton;
     private Button saveButton;
     private RecyclerView guardianList;
     private GuardianAdapter guardianAdapter;
     private Observable.OnPropertyChangedCallback guardiansCallback;
     /**
-     * Carries the returned guardian from onActivityResult to onResume, where it is added to the
-     * list and cleared.
+     * Carries the returned guardian from onActivityResult to onResume, where it either replaces
+     * the entry at pendingPosition or is added to the list, and is then cleared.
      */
     private Guardian pendingGuardian;
+    /**
+     * Index the pending guardian replaces, or -1 when it is a new guardian to be added.
+     */
+    private int pendingPosition = -1;
     /**
      * Starts as an empty Student, so the view model still gets an object when the arguments hold
      * no JSON.
@@ -140,9 +153,13 @@
 
     @Override
     public void onGuardianDelete(Guardian guardian, int position) {
-        // Removes the entry only when the list exists and the position is below its size.
-        if (viewModel.guardians.get()!=null && position < viewModel.guardians.get().size()) {
+        // Removes the entry only when the list exists and the position lies inside it. The list is
+        // changed in place, so the field raises no property change and the adapter is refreshed
+        // here.
+        if (viewModel.guardians.get()!=null && position >= 0
+                && position < viewModel.guardians.get().size()) {
             viewModel.guardians.get().remove(position);
+            guardianAdapter.setGuardians(viewModel.guardians.get());
         }
     }
 
@@ -177,15 +194,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Activity result", "Entered" + requestCode);
-        // Cancelled results change nothing. Example: editing the guardian at index 2 sets
-        // selectedPosition to 2, so an OK result removes index 2, resets the index to -1, and
-        // onResume adds the edited guardian.
-        if (resultCode == Activity.RESULT_OK) {
-            pendingGuardian = (Guardian) data.getSerializableExtra("guardian_details");
-            if (requestCode == UPDATE_GUARDIAN_REQUEST && selectedPosition > -1) {
-                viewModel.guardians.get().remove(selectedPosition);
-                selectedPosition = -1;
+        // Cancelled results change nothing in the list. Example: editing the guardian at index 2
+        // sets selectedPosition to 2, so an OK result sets pendingPosition to 2, resets the index
+        // to -1, and onResume puts the edited guardian back at index 2. The list itself is only
+        // changed in onResume, once the view and the view model are certainly in place.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Guardian guardian = (Guardian) data.getSerializableExtra("guardian_details");
+            if (guardian != null) {
+                pendingGuardian = guardian;
+                // An edit replaces the entry it was opened from; a new guardian is added.
+                pendingPosition = requestCode == UPDATE_GUARDIAN_REQUEST ? selectedPosition : -1;
             }
+        }
+        // The edit is over whatever the result, so a later result cannot reuse its index.
+        if (requestCode == UPDATE_GUARDIAN_REQUEST) {
+            selectedPosition = -1;
         }
     }
 
@@ -197,6 +220,23 @@
         // fragment has started, after onCreateView has assigned viewModel.
         networkMonitor.observe(this, isOnline -> viewModel.saveSuccess.setValue(isOnline));
         loadStudentFromArguments();
+        restoreGuardianState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the edit index and any guardian result not yet applied, as written by
+     * onSaveInstanceState.
+     */
+    private void restoreGuardianState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_GUARDIAN);
+        if (pendingJson != null) {
+            pendingGuardian = new Gson().fromJson(pendingJson, Guardian.class);
+        }
     }
 
     @Override
@@ -303,10 +343,27 @@
 
         // Guardian popup leaves first, this then returns and updates the guardian list
         if (pendingGuardian != null) {
-            viewModel.addGuardian(pendingGuardian);
-            pendingGuardian = null;
-            guardianAdapter.setGuardians(viewModel.guardians.get());
-        }
+            applyPendingGuardian();
+        }
+    }
+
+    /**
+     * Puts the returned guardian into the list: an edit takes the place of the entry it was opened
+     * from, and a new guardian, or an edit whose index is no longer inside the list, is added.
+     */
+    private void applyPendingGuardian() {
+        Guardian guardian = pendingGuardian;
+        int position = pendingPosition;
+        pendingGuardian = null;
+        pendingPosition = -1;
+        if (position > -1 && viewModel.guardians.get() != null
+                && position < viewModel.guardians.get().size()) {
+            // Replacing in place keeps the order the user left the list in.
+            viewModel.guardians.get().set(position, guardian);
+        } else {
+            viewModel.addGuardian(guardian);
+        }
+        guardianAdapter.setGuardians(viewModel.guardians.get());
     }
 
     @Override
@@ -319,4 +376,16 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still open, or a result not yet applied by onResume, must survive the
+        // activity being recreated; otherwise the result would hit the wrong index or be lost.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        if (pendingGuardian != null) {
+            outState.putString(STATE_PENDING_GUARDIAN, new Gson().toJson(pendingGuardian));
+        }
+    }
 }
